The inline form of RouteContent always lays out its node with one fixed policy. A caller can choose the modifier and the content, but has to write a separate composable as soon as the content needs to be arranged differently. Let callers optionally supply their own k2.o0_2 layout policy when they construct the inline form. If none is supplied, or null is passed, the node must get the same policy as today. The existing ways of constructing the object must keep their meaning, and the form that delegates to SettingsComponents.layoutBox is unaffected. The comments should say which form honours the policy.

RouteContent has two modes, fixed by the constructor. Mode 0 hands the modifier and content to SettingsComponents.layoutBox, and mode 1 emits a layout node itself. In mode 1 the modifier comes from the caller, and so does the content, but the policy is written into invoke as w.l_2.d(n1.c_2.d, false). Nothing a caller passes can reach that expression, so the inline form offers only one arrangement.

The gap is therefore a missing input, not a wrong computation. The local that holds the policy is already typed k2.o0_2, so that is the natural type to accept. I could instead expose the two arguments of w.l_2.d, but that would tie callers to one particular way of building a policy, and I would have to promise a meaning for each argument. Accepting the finished k2.o0_2 is both more general and smaller.

For the entry point I want a constructor taking the modifier, the content and a k2.o0_2, because constructors are how this class already picks its mode. A setter would not fit, since mode, modifier and content are all final. The new form sets mode 1, and the two-argument constructor can simply forward to it with null, so mode 1 is still assigned in a single place. I will cast that null to k2.o0_2. Overload resolution would not choose the int form for a bare null anyway, but the cast makes the target obvious to a reader.

There is already a three-argument constructor whose last parameter is an int, and it always means mode 0. The two overloads stay distinct: new RouteContent(m, c, 1) binds to the int version and still gives mode 0, while new RouteContent(m, c, p) with a k2.o0_2 p, which has no matching constructor today, gives mode 1. The present comment speaks of "the three-argument form" as if there were just one, and that stops being true, so it has to say which three-argument form it means. The int constructor must also set the new final field, and null is the honest value there.

Mode 0 does not use the policy. Its call to layoutBox passes the modifier, the content, the first argument of invoke and the flags from b1.b_2.D(49), and there is no slot for a policy in that call. Stretching the option to mode 0 would mean changing layoutBox, which is a separate decision with other callers to consider. Because no constructor can combine mode 0 with a supplied policy, nobody can set one and have it silently dropped. A short comment beside the call records why the field is not read there.

The default deserves some care. It would be tempting to build it in the constructor and store it, so that invoke has no null check. That would move the w.l_2.d call from composition time to construction time, and it would run even for objects whose body is never emitted. I prefer to keep null in the field as the sign for "use the default" and to call w.l_2.d in invoke, at the point where it is called now. Existing objects then behave as before, including when the call happens. The local keeps its name and type, so the code further down that reads it should need no change.

Some concrete cases. With new RouteContent(m, c) and a second argument of 3, the condition is R(1, true); if R returns true, the policy is w.l_2.d(n1.c_2.d, false) both today and afterwards. With new RouteContent(m, c, p) and the same argument, the policy is p and w.l_2.d is not called. With a second argument of 2 the condition is R(0, false), and if R returns false the policy is not consulted in either case, because the choice sits inside the guarded branch.

One thing callers should know is that the policy belongs to the instance and is read again on every emission. If a caller builds a fresh policy each time it constructs the object, the node will probably be given a new value each time, which may cost extra layout work. Reusing one policy object is the sensible habit, but that is the caller's choice and I would not try to enforce it here.

A test should pin down the construction rules first: the two-argument form and an explicit null both give mode 1 with a null policy, a supplied policy is held as the same object in mode 1, and the int form gives mode 0 with a null policy for any int. If a composition harness is available, it is also worth checking that a supplied policy is the one that takes effect in the emitted node, and that the two-argument form still lays out as it does now.

@@ -3,6 +3,9 @@
  * built the object. Mode 0 delegates to SettingsComponents.layoutBox. Mode 1 emits the node inline
  * through the b1.t_2 passed as the first argument. In both modes the second argument must be a
  * Number; in mode 1 its low bits decide whether the body runs at all.
+ *
+ * The node emitted in mode 1 uses a default layout policy unless the constructor was given another
+ * one. Mode 0 has no such choice.
  */
 package app.ui2;
 
@@ -15,19 +18,36 @@
     public final int mode;
     public final Modifier modifier;
     public final Function2 content;
+    /**
+     * Layout policy for the node emitted in mode 1, or null to use the default one. Always null in
+     * mode 0.
+     */
+    public final k2.o0_2 policy;
 
     /**
-     * The three-argument form always sets mode 0, whatever int is passed, and the two-argument
-     * form always sets mode 1.
+     * The form that takes an int always sets mode 0, whatever int is passed. The two-argument form
+     * and the form that takes a layout policy always set mode 1.
      */
     public RouteContent(Modifier modifier, Function2 function2, int i) {
         this.mode = 0;
         this.modifier = modifier;
         this.content = function2;
+        this.policy = null;
     }
 
+    /** Mode 1 with the default layout policy. */
     public RouteContent(Modifier modifier, Function2 function2) {
+        this(modifier, function2, (k2.o0_2) null);
+    }
+
+    /**
+     * Mode 1 with a layout policy chosen by the caller. The policy is read on every emission, so
+     * callers that build this object repeatedly should reuse one policy instance. Passing null
+     * gives the same result as the two-argument form.
+     */
+    public RouteContent(Modifier modifier, Function2 function2, k2.o0_2 policy) {
         this.mode = 1;
+        this.policy = policy;
         this.modifier = modifier;
         this.content = function2;
     }
@@ -39,6 +59,7 @@
                 b1.t_2 composer = (b1.t_2) obj;
                 ((Number) obj2).intValue();
                 int flags = b1.b_2.D(49);
+                // No policy is passed on here; the constructor for this mode leaves it null.
                 SettingsComponents.layoutBox(this.modifier, this.content, composer, flags);
                 return Unit.INSTANCE;
             default:
@@ -48,7 +69,12 @@
                 // false). When R returns false, the whole emission is skipped and only U() runs.
                 if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
                     // Emits a layout node for the modifier and composes the content into it.
-                    k2.o0_2 policy = w.l_2.d(n1.c_2.d, false);
+                    // A policy given to the constructor wins. The default is built only when it is
+                    // needed, and only here, not at construction time.
+                    k2.o0_2 policy = this.policy;
+                    if (policy == null) {
+                        policy = w.l_2.d(n1.c_2.d, false);
+                    }
                     int keyHash = Long.hashCode(composer2.T);
                     b1.v1_2 localMap = composer2.l();
                     Modifier nodeModifier = n1.a_2.c(composer2, this.modifier);
